When the app misreports being in the foreground or background, or the wrong activity is taken as the current one, the activity tracker's log gives no help. Changes of the started count, corrections of a count that has gone below zero, reordering of the activity list and destroys of activities it no longer holds all pass silently. So does a null foreground listener, which cuts a notification round short. Each of these should leave a readable log line that tells instances of one class apart. Tracking, notification order and everything callers receive must stay as they are.

The tracker answers three questions for the rest of the program: which activity is on top, is one of a given class tracked, and is anything started. All three answers come from state that changes a little with most callbacks, and the places where that state is changed or corrected say nothing. When an answer is wrong, the only evidence is the wrong answer itself, well after the callback that caused it.

The count is the clearest case. onActivityStarted resets a negative count to 0 before incrementing, and onActivityStopped resets anything at or below 0 after decrementing and reports background. Those resets are sensible, but they also erase the sign that something went wrong. A stop with no counted start, which probably happens when registration runs after an activity is already started, looks exactly like the last activity going away.

Take a count of 0 and a stop for an activity A. Today the count goes to -1, is set back to 0, and notifyForegroundChanged(false) runs, so listeners hear of background a second time with no trace of why. With the new lines the same stop gives "STOP--A@1a2b, started=-1", then "STOP--A@1a2b, no counted start, count reset to 0", then "BACKGROUND--started=0, listeners=1" if one listener is registered. The count and the calls on the listener are the same as before.

An unmatched stop is not always visible as a negative number. If B is started with the count at 1 and a stray stop for A arrives, the count reaches exactly 0 and background is reported while B is still showing. No check on the number can catch that, which is why I write a line for every start and stop and not only for the corrections. A STOP for an instance that never had a START is then easy to spot by reading.

That only works if a line identifies the instance. Two activities of the same class are different entries in the list, and a bare class name would merge them. I therefore print the simple class name followed by the identity hash in hex. I avoid toString, because it can be overridden and may be long. The same description serves listener keys, which are plain objects, and it copes with null, since pushActivity and the key parameter accept null today and a log line must not turn that into an exception. A key of an anonymous class has an empty simple name, so only its hash appears; I accept that.

The list needs the same treatment. pushActivity has three outcomes: it appends an unknown activity, does nothing when the activity is already last, or moves it to the end. With A, B and C tracked, pushing A today silently yields B, C, A. The new code yields the same order and writes "TOP--A@1a2b, moved from index 0, tracked=3". Pushing C changes nothing and stays silent, which matters because start and probably resume both push, and a line for each no-op would bury the real changes.

I build the message while holding the lock, because the index and size belong to that moment, but I write it after leaving the synchronized block. What the logger does with a string still has to be checked, and I do not want a slow write to hold up another thread asking for the top activity. That is why the early return in the append case becomes a branch, while the no-op case still returns directly.

removeActivity discards the boolean that the list's remove returns. It is worth keeping, because a destroy for an activity that is not in the list is otherwise invisible. There is one ordinary cause: finishAllActivities clears the list straight after calling finish, so the destroys that follow find nothing. A dialog in the program uses that path. I add a line there with the number of tracked activities, so that a run of "not in list" lines after a FINISH_ALL reads as expected and one without it reads as suspicious.

The listener side has a sharper trap. In notifyForegroundChanged a null listener does not get skipped; it returns from the method, and every listener later in the map's iteration order hears nothing. With three entries and a null in second position, one listener is told and the third is not. The new lines report "null listener for key Object@3c4d, stopped after 1 of 3" after the state. Walking the entries in place of the values gives me the key and keeps the iteration order, since both are views of the same map.

I considered changing that return into a skip. It is tempting, but it would change who gets called, and the aim here is to make the behaviour visible, not to alter it. Instead I also log at registration, where the null comes in, because that line appears next to the caller responsible. Replacing a different listener under an existing key is reported there too, using the previous value that put returns. Registering the same listener again stays quiet. The ad manager registers and unregisters its listener during its life, so such replacements are plausible.

All the new lines go through one small private method that adds the "BaseActivity:  " prefix and hands the string to Logger2, so one filter finds them all and the format cannot drift. "BaseActivity" is probably the tag the tracker already logs under. Formatting a few short strings on lifecycle events is cheap, since these happen at the pace of a person moving between screens, so I see no need for a switch to turn them off.

A test should pin down that behaviour has not moved: a stop at count 0 still leaves 0 and calls onBackground once, a push of the first of three activities still puts it last, and a null listener still ends the round. If the logger can be observed, the test should also check that the unmatched stop, the untracked destroy and the null listener each produce their line, that pushing the activity already on top produces none, and that two instances of one class get separate descriptions in practice.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用或进程内部所有activity的创建、销毁的回调接口
@@ -61,7 +62,13 @@
     }
 
     public void registerForegroundListener(Object key, AppStateListener listener) {
-        this.foregroundListeners.put(key, listener);
+        AppStateListener previous = this.foregroundListeners.put(key, listener);
+        if (listener == null) {
+            // A null listener ends every later notification round early, so name its key here.
+            this.logTracker("LISTENER--null listener registered for key " + this.describe(key));
+        } else if (previous != null && previous != listener) {
+            this.logTracker("LISTENER--replaced for key " + this.describe(key));
+        }
     }
 
     public void unregisterForegroundListener(Object key) {
@@ -91,6 +98,8 @@
             return;
         } else {
             int size = list.size();
+            // Explains the "not in list" lines that the later destroy callbacks produce.
+            this.logTracker("FINISH_ALL--tracked=" + size);
 
             for (int i = 0; i < size; ++i) {
                 if (this.activities.get(i) != null) {
@@ -144,10 +153,13 @@
         // Clamps a negative count to 0 so the increment below reaches exactly 1 and reports
         // foreground.
         if (this.startedCount < 0) {
+            this.logTracker("START--" + this.describe(activity) + ", count was "
+                    + this.startedCount + ", reset to 0");
             this.startedCount = 0;
         }
 
         this.startedCount++;
+        this.logTracker("START--" + this.describe(activity) + ", started=" + this.startedCount);
         this.pushActivity(activity);
         // Only the first start reports foreground; example: A starts (1, foreground), B starts
         // (2), A stops (1), B stops (0, background).
@@ -196,9 +208,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         this.startedCount--;
+        this.logTracker("STOP--" + this.describe(activity) + ", started=" + this.startedCount);
         // Reaching 0 or below reports background and resets to 0, so a stop without a counted
         // start still reports background.
         if (this.startedCount <= 0) {
+            if (this.startedCount < 0) {
+                this.logTracker("STOP--" + this.describe(activity)
+                        + ", no counted start, count reset to 0");
+            }
+
             this.startedCount = 0;
             this.notifyForegroundChanged(false);
         }
@@ -242,31 +260,38 @@
     }
 
     public final void pushActivity(Activity activity) {
+        String desc;
         synchronized (lock) {
             // Example: with [A, B, C], pushing A finds index 0 and moves it to give [B, C, A];
             // pushing C finds the last index and changes nothing; pushing a new D appends it.
             int index = this.activities.indexOf(activity);
             if (index == -1) {
                 this.activities.add(activity);
+                desc = ", added, tracked=" + this.activities.size();
+            } else if (index >= this.activities.size() - 1) {
                 return;
-            }
-
-            if (index >= this.activities.size() - 1) {
-                return;
-            }
-
-            // move an already tracked activity to the top
-            this.activities.remove(activity);
-            this.activities.add(activity);
-        }
-
+            } else {
+                // move an already tracked activity to the top
+                this.activities.remove(activity);
+                this.activities.add(activity);
+                desc = ", moved from index " + index + ", tracked=" + this.activities.size();
+            }
+        }
+
+        // Logged outside the lock so that a slow logger does not block getTopActivity.
+        this.logTracker("TOP--" + this.describe(activity) + desc);
     }
 
     public final void removeActivity(Activity activity) {
+        boolean removed;
+        int tracked;
         synchronized (lock) {
-            this.activities.remove(activity);
-        }
-
+            removed = this.activities.remove(activity);
+            tracked = this.activities.size();
+        }
+
+        this.logTracker("REMOVE--" + this.describe(activity)
+                + (removed ? "" : ", not in list") + ", tracked=" + tracked);
     }
 
     /**
@@ -306,14 +331,40 @@
         return first == null || this.isSameActivityClass(first, second);
     }
 
+    private void logTracker(String message) {
+        Logger2.INSTANCE_LOGGER.log("BaseActivity:  " + message);
+    }
+
+    /**
+     * Simple class name plus identity hash, so two instances of one class can be told apart.
+     */
+    private String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+
+        return value.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
+
     public final void notifyForegroundChanged(boolean isForeground) {
+        String state = isForeground ? "FOREGROUND--" : "BACKGROUND--";
+        this.logTracker(state + "started=" + this.startedCount
+                + ", listeners=" + this.foregroundListeners.size());
         if (!this.foregroundListeners.isEmpty()) {
+            int notified = 0;
             // Calls listeners in HashMap iteration order, which is not tied to the order they were
             // added.
-            for (AppStateListener listener : this.foregroundListeners.values()) {
+            for (Map.Entry<Object, AppStateListener> entry : this.foregroundListeners.entrySet()) {
+                AppStateListener listener = entry.getValue();
                 if (listener == null) {
+                    this.logTracker(state + "null listener for key " + this.describe(entry.getKey())
+                            + ", stopped after " + notified + " of "
+                            + this.foregroundListeners.size());
                     return;
                 }
+
+                notified++;
 
                 if (isForeground) {
                     listener.onForeground();
